Reopening the lookup screen brings back only part of where the user left off. Only the tab recorded in the saved state gets its search text back, so whatever was typed in the other tab is lost. A saved tab number outside the two known tabs crashes the screen while it is being built. A map that finishes loading after the user has switched tabs is handed to the page of the remembered tab rather than the one on screen. The screen should fall back to the fleet tab when the saved tab is unknown, give each tab its own search text back, and deliver map loads to the page actually shown.

Today the fragment uses one number for everything: `lookupState.getResult().status`. In initViews it picks which page gets `setStringValue(lookupState.getResult().message)`. In the adapter's onFinish it decides whether to call onPageSelected directly or move the pager. In onMapLoaded it picks which page receives the map. The comment above the restore line says plainly that a status outside 0..1 throws IndexOutOfBoundsException. Nothing between the stored state and `pages.get` checks the value, so any stale or unexpected status stops the screen from opening at all.

The second gap is in onMessage. It copies the current text of `searchEdit` into the payload's message and stores the payload under Key.LOOKUP_MANAGER. A single message and a single status can only describe one tab. On the way back, initViews restores text into that one page. The other page gets nothing from the saved state, so whatever the user searched there is gone.

The third gap is onMapLoaded. `lookupState` is the state read in onInitView, and nothing in the fragment writes its status afterwards. onPageSelected clears watchers, sets the text and calls onData, but it never records which tab is now shown. So if the screen opened on fleet and the user moved to station before the map finished loading, the map goes to the fleet page, not the page on screen.

I want one small piece of logic that turns a stored index into a tab safely. The enum is the natural home for it, because the pages are already added in the Tab ordinal order, fleet at 0 and station at 1. A static `Tab.fromIndex` returns the tab for a valid ordinal and FLEET for anything else. FLEET is the right fallback because it is item 0, where the pager already rests, and the onFinish branch treats it specially. A fragment helper, `restoredTab()`, applies this to the stored status so initViews has one place to ask.

I also considered writing the shown tab back into `lookupState.getResult().status` on every page change. The getSetting keys "StationSelected" and "FleetPosition" return that same LookupState object, not a copy, so the pages probably read it, and changing its status behind their backs could change what they do. I keep the shown tab in the fragment's own `currentTab` field instead. initViews sets it to the restored tab, and onPageSelected updates it from the position it receives. onMapLoaded then indexes pages by `currentTab.ordinal()`, which is always in range. onReplaced needs nothing new, since the field holds no binding.

For per-tab text, LookupState gets a `tabQueries` array sized to `Tab.values().length`. It comes with `getTabQuery` and `setTabQuery`. Fields of LookupState are public and may be cleared by other code, the way `getResult` already guards `result`. So the getter returns null for a null or short array, and the setter grows the array before writing. Adding a field to the state keeps older states compatible: a state built elsewhere with `new LookupFragment.LookupState()`, as the station presenter and fleet page do, simply starts with all entries null, and null means nothing was kept.

Saving happens in onMessage through `storeQueries`. The shown tab takes the text of the search field, the same text that becomes the message. Every other tab takes whatever its page reports through `getStringValue`. I read that value as an Object and call toString only when it is non-null. That way a null is kept as null and never turns into the string "null", and it works whether the page hands back a String or another CharSequence. The status of the payload is left as the page set it, and its message is still the text of the search field, so anything that reads the message keeps getting the same text.

Restoring happens in initViews through `restoreQueries`. I keep the old rule for the reopened tab: it always receives `setStringValue(message)`, even when the message is null, exactly as the replaced line did. The other tabs receive their kept text only when it is non-null, so a state without per-tab text leaves those pages as they come out of their constructors. Both helpers stop if the page list is shorter than the tab list, which guards against the two lists drifting apart.

onFinish now compares against the restored tab instead of the raw status. If it is FLEET, onPageSelected is called with index 0. Otherwise the pager is moved to the restored tab's ordinal. The local is declared final so the anonymous listener can read it. For valid statuses 0 and 1 this does the same as today.

An example with a bad value: if the stored status is 2, or -1, the current lines throw IndexOutOfBoundsException at `pages.get(...)` inside initViews. With the new lines `fromIndex` yields FLEET. The fleet page receives the saved message, `currentTab` is FLEET, and onFinish calls onPageSelected(0), as it would for a normal fleet state.

An example with two tabs: the user types "33A" on the fleet tab, switches to station and types "32". Then the station page sends a LookupState with status 1. Today onMessage stores message "32" and status 1. On return only the station page gets "32", and the fleet tab's text is lost. With the new lines the same payload also carries tabQueries of whatever the fleet page reports, presumably "33A", and "32" for station. On return the station page still gets the message "32" and the fleet page gets its kept text back. When the user switches to fleet, onPageSelected puts that text into the search field through `getStringValue`, as it already does.

For the map: with a stored status of 0 and the user now on the station tab, the current onMapLoaded forwards the map to the fleet page if that page listens. The new version forwards it to the station page, and only if that page implements MapLoadListener. A null map is still ignored and the camera move is unchanged.

Several comments become false and need rewriting. The file header says the status is used directly as tab and page index. The restore comment promises an exception. The onMapLoaded comment says the map goes to the stored tab. The onMessage comment mentions only the message. Each gets reworded to match what the code now does.

A test should pin down four things. First, a state with status 2 opens on the fleet tab instead of crashing. Second, after typing in both tabs and triggering onMessage, the saved state under Key.LOOKUP_MANAGER holds the text for each tab and the message for the sending tab. Third, reopening with that state puts both texts back so switching tabs shows them. Fourth, a state from `new LookupFragment.LookupState()` with no per-tab text restores exactly as before.

@@ -2,9 +2,11 @@
  * Builds the lookup screen: a search field above a pager that holds a fleet page and a station
  * page, plus an advert presenter. initViews relies on onInitView having already created the page
  * list and restored a LookupState from the activity's data under Key.LOOKUP_MANAGER. The stored
- * result status is used both as the selected tab index and as the page index, and its message is
- * the search text restored into that page. onMessage saves the state back, handleBack discards it,
- * and onReplaced cancels the advert request and releases the page bindings.
+ * result status picks the tab to reopen, falling back to the fleet tab when it names no known tab,
+ * and its message is the search text restored into that page; text kept for the other tab is
+ * restored into its page as well. onMessage saves the state back together with the search text of
+ * every tab, handleBack discards it, and onReplaced cancels the advert request and releases the
+ * page bindings.
  */
 package com.peltafen.bushanoi.view.lookup;
 
@@ -52,7 +54,19 @@
     private boolean standalone = false;
 
 	public enum Tab {
-        FLEET, STATION
+        FLEET, STATION;
+
+		/**
+		 * Returns the tab whose ordinal is the given index, or FLEET when the index names no tab,
+		 * so a stale or unexpected stored status still opens a usable page.
+		 */
+		public static Tab fromIndex(int index) {
+			Tab[] tabs = values();
+			if (index < 0 || index >= tabs.length) {
+				return FLEET;
+			}
+			return tabs[index];
+		}
 	}
 	
 	/**
@@ -89,6 +103,9 @@
 	private LookupState	lookupState;
 	// the advertisement presenter
 	private AdvertPresenter advertPresenter;
+	// The tab whose page is currently shown; initViews sets it to the restored tab and
+	// onPageSelected keeps it up to date.
+	private Tab currentTab = Tab.FLEET;
 	
 	@Override
 	public void onInitView(View v){
@@ -132,9 +149,12 @@
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.lookup_tabs);
 
 		viewPager = (CustomViewPager) v.findViewById(R.id.lookup_pager);
-		// The saved status picks the page and the saved message becomes its text; a status outside
-		// 0..1 throws IndexOutOfBoundsException.
-		pages.get(lookupState.getResult().status).setStringValue(lookupState.getResult().message);
+		// The saved status picks the page, falling back to the fleet tab when it names no tab, and
+		// the saved message becomes its text. Every other tab gets back the text kept for it, if any
+		// was kept.
+		final Tab restoredTab = restoredTab();
+		currentTab = restoredTab;
+		restoreQueries(restoredTab);
 		
 		PageAdapter adapter = new PageAdapter(pages);
 		adapter.setOnFinishListener(new PageAdapter.OnFinishListener() {
@@ -144,12 +164,10 @@
 				// The fleet tab is item 0, where the pager already rests, so onPageSelected is
 				// called directly to bind the search field; any other tab is reached by moving the
 				// pager.
-				if (lookupState.getResult().status == Tab.FLEET.ordinal()) {
-					onPageSelected(lookupState.getResult()
-							.status);
+				if (restoredTab == Tab.FLEET) {
+					onPageSelected(Tab.FLEET.ordinal());
 				} else
-					viewPager
-							.setCurrentItem(lookupState.getResult().status);
+					viewPager.setCurrentItem(restoredTab.ordinal());
 			}
 
 		});
@@ -168,14 +186,63 @@
 		return searchEdit.getMeasuredHeight();
 	}
 
+	/**
+	 * The tab to reopen, taken from the stored status and falling back to FLEET when that status
+	 * names no tab.
+	 */
+	private Tab restoredTab() {
+		return Tab.fromIndex(lookupState.getResult().status);
+	}
+
+	/**
+	 * Puts the saved search text back into every page. The reopened tab always receives the saved
+	 * message; the other tabs receive their kept text only when some was kept, so otherwise their
+	 * pages stay as they were created.
+	 */
+	private void restoreQueries(Tab restoredTab) {
+		for (Tab tab : Tab.values()) {
+			if (tab.ordinal() >= pages.size()) {
+				break;
+			}
+			BaseView page = pages.get(tab.ordinal());
+			if (tab == restoredTab) {
+				page.setStringValue(lookupState.getResult().message);
+			} else {
+				String query = lookupState.getTabQuery(tab);
+				if (query != null) {
+					page.setStringValue(query);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the search text of every tab into the given state. The shown tab takes the text of
+	 * the search field, the same text stored as the message; the other tabs take what their pages
+	 * hold.
+	 */
+	private void storeQueries(LookupState state, String currentText) {
+		for (Tab tab : Tab.values()) {
+			if (tab.ordinal() >= pages.size()) {
+				break;
+			}
+			if (tab == currentTab) {
+				state.setTabQuery(tab, currentText);
+			} else {
+				Object value = pages.get(tab.ordinal()).getStringValue();
+				state.setTabQuery(tab, value == null ? null : value.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onMapLoaded(GoogleMap map) {
-		// A null map is ignored; otherwise the map is forwarded only to the page of the stored
-		// tab, and only if that page listens for map loads.
+		// A null map is ignored; otherwise the map is forwarded only to the page of the tab now
+		// shown, and only if that page listens for map loads.
 		if (map == null)
 			return;
 		GoogleMapManager.moveCameraToCurrentLocation(map);
-		BaseView pageCurrent = pages.get(lookupState.getResult().status);
+		BaseView pageCurrent = pages.get(currentTab.ordinal());
 		if (pageCurrent instanceof BaseMapManager.MapLoadListener)
 			((BaseMapManager.MapLoadListener) pageCurrent).onMapLoaded(map);
 	}
@@ -183,9 +250,12 @@
 	@Override
 	public synchronized void onMessage(int msgId, Object payload) {
 		// The payload must be a LookupState or this cast throws; the current search text is stored
-		// as its message so the next initViews can restore it into the page.
+		// as its message so the next initViews can restore it into the page, and the text of every
+		// tab is kept alongside so the other tab gets its text back too.
 		LookupState data = (LookupState) payload;
-		data.getResult().message = searchEdit.getText().toString();
+		String currentText = searchEdit.getText().toString();
+		data.getResult().message = currentText;
+		storeQueries(data, currentText);
 		activity.putData(Key.LOOKUP_MANAGER, data);
 		AndroidUtils.hideKeyboard(activity);
 	}
@@ -208,6 +278,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The selected tab is remembered so map loads and saved text follow the page on screen.
+		currentTab = Tab.fromIndex(position);
 		// Selecting fleet sends EnableScroll, which getProperty turns into paging off; any other
 		// tab sends DisableScroll, which turns paging on.
 		if (position == Tab.FLEET.ordinal()) {
@@ -263,6 +335,33 @@
 		public int stationId;
 		public int cursor;
 		public Result result = new Result();
+		// The search text kept for each tab, indexed by Tab ordinal; a null entry means no text was
+		// kept for that tab.
+		public String[] tabQueries = new String[Tab.values().length];
+
+		/**
+		 * Returns the text kept for the tab, or null when none was kept or the array was cleared.
+		 */
+		public String getTabQuery(Tab tab) {
+			if (tabQueries == null || tab.ordinal() >= tabQueries.length) {
+				return null;
+			}
+			return tabQueries[tab.ordinal()];
+		}
+
+		/**
+		 * Keeps the text for the tab, replacing the array first if it was cleared or is too short.
+		 */
+		public void setTabQuery(Tab tab, String query) {
+			if (tabQueries == null || tabQueries.length < Tab.values().length) {
+				String[] grown = new String[Tab.values().length];
+				if (tabQueries != null) {
+					System.arraycopy(tabQueries, 0, grown, 0, tabQueries.length);
+				}
+				tabQueries = grown;
+			}
+			tabQueries[tab.ordinal()] = query;
+		}
 
 		
 		/**
